HttpGetTask assumes its address is a bare path. If the address already has a query, the parameters follow a second question mark and the server misreads them; if it has a fragment, they land inside it and are never sent. A parameter with a null name is worse: the task dies and the callback hears nothing.

Parameters should extend an existing query and precede any fragment. Null-named entries should be left out. Any failure while the address is put together, a missing address included, should reach the callback as the existing unknown error. Plain addresses must be requested exactly as today.

The address is assembled at the top of run by taking url, appending "?" whatever url contains, and then appending the encoded pairs. That is right only when url has neither a query nor a fragment of its own. Nothing in the class says so, and nothing checks it, so a caller who passes a fuller address gets a wrong request instead of a complaint.

With url "/p?x=1" and a bundle holding a="1", the present lines give "/p?x=1?a=1". Only the first question mark starts a query, so the server reads a single parameter x with the value "1?a=1", and a is gone. With the same url and a null bundle the result is "/p?x=1?", which turns the value of x into "1?". So even a caller who passes no parameters at all has their own query damaged.

The fragment case is quieter. "/p#top" with a="1" becomes "/p#top?a=1". Everything after the hash is the fragment, and a fragment is not sent in an HTTP request, so the server sees "/p" with no parameters. The reply may well be a 200, which makes the loss hard to notice.

The third weakness is where the assembly happens. It runs before the try opens, so an exception there leaves run without producing an HttpResponse. A Bundle accepts a null key, and if its value is a String the loop passes that key to URLEncoder.encode, which throws a NullPointerException. The class promises a body the handler can parse even when something throws, and this path breaks that promise. HttpClient hands these tasks to ThreadPoolManager, so the exception escapes on a pool thread, far from the code that supplied the bundle.

I want the assembly in its own private method, called from inside the try as the argument to RequestBuilder.build. Any failure then falls into the existing catch for Exception and becomes the -990005 answer. I could instead open the try earlier and leave the loop in run, but run would then mix string handling with the exchange itself even more than it does now. A new error code for a bad address is also possible, but handlers probably know only the present codes, and "unknown error" is already what unexpected exceptions map to.

For the join I cut the fragment off first and look for a question mark only in what precedes it. The order matters: in "/p#a?b" the question mark belongs to the fragment, and searching the whole string would wrongly conclude that a query exists. The fragment goes back on after the query. Dropping it would make no difference to the server, but RequestBuilder receives the complete string today and I see no reason to withhold part of it.

When there is no query I append "?" even if there are no parameters, so "/p" still becomes "/p?". That trailing mark looks untidy, yet removing it would alter every plain request without parameters, and something on the other end may depend on the exact address. When there is a query, I add "&" only if there is something to append, the query is not empty, and it does not already end in "&".

The test for an empty query deserves care. Checking whether the address ends in "?" would be wrong for "/p?x=what?", where the last mark is part of a value, and the result would be "/p?x=what?a=1". Comparing the position of the first question mark with the last index tells the two apart: "/p?" gives "/p?a=1", while "/p?x=what?" gives "/p?x=what?&a=1".

Going back to the first examples, "/p?x=1" with a="1" now yields "/p?x=1&a=1", and with a null bundle it stays "/p?x=1". "/p#top" with a="1" yields "/p?a=1#top". If the address and the bundle both carry a, both pairs are sent, the address's own first. I do not want to choose a winner, since repeated names are legitimate in a query and the class has no basis for discarding either one.

For the null key I skip the entry, in the same condition that already skips values that are not Strings. Such an entry has no name under which it could be sent, so turning the whole request into an error seems harsher than leaving it out. An empty name is different: it encodes without trouble and is sent as "=v" today, so I leave it alone. The first flag can give way to a check on the builder's length, because every accepted pair contributes at least "=". A skipped entry in front still causes no stray "&", and {a:"1", n:5, b:"2"} still gives a=1&b=2 in keySet order.

A null url changes slightly. StringBuilder currently turns it into the text "null?", and what follows depends on RequestBuilder, which probably rejects it. With the new lines indexOf throws inside the try, so the outcome is -990005 for certain and no request goes out for an address made of the word "null". The remark about when okHttpResponse is still null has to cover this step as well, and the catch deserves a line saying that it now answers for the address too. I also want the url field to state that a query and a fragment are allowed.

Tests should pin the exact address for a plain path with and without parameters, an existing query with and without parameters, "/p?", a query ending in "&", "/p?x=what?", and fragments with and without a question mark inside. Two more should run the task with a null url and with a null-named String entry. The first expects onResponse with -990005, the second expects the remaining pairs to be sent normally. Whether RequestBuilder itself inspects the query still has to be checked, though a well-formed address can hardly suit it worse than one with two question marks.

@@ -3,7 +3,8 @@
  * request on the shared OkHttpProvider client, and turns the outcome into an HttpResponse for the
  * callback's onResponse. Non-200 statuses and caught exceptions become synthetic JSON bodies from
  * PelriTecResult.jsonFormat, so a handler receives a body it can parse whether the call succeeds,
- * returns an error status or throws.
+ * returns an error status or throws. That includes a failure while the request address is put
+ * together. The query string extends a query the url already has and precedes its fragment.
  */
 package com.pelritec.ui;
 
@@ -27,43 +28,16 @@
     public final ResponseCallback callback;
     public final HttpClient client;
     public final Map params;
+    // may already carry a query string, a fragment or both
     public final String url;
 
     @Override
     public void run() {
-        // The "?" is appended unconditionally. A null bundle, or one with no String values,
-        // therefore gives a URL ending in "?", so "/p" becomes "/p?".
-        StringBuilder urlBuilder = new StringBuilder().append(url).append("?");
-        String query;
-        if (bundle == null) {
-            query = "";
-        } else {
-            StringBuilder queryBuilder = new StringBuilder();
-            boolean first = true;
-            // only String values are sent as query parameters
-            for (String key : bundle.keySet()) {
-                if (!(bundle.get(key) instanceof String)) {
-                    continue;
-                }
-                // The flag suppresses the "&" only before the first accepted pair. Skipped
-                // non-String keys do not consume it, so {a:"1", n:5, b:"2"} yields a=1&b=2 in
-                // keySet order.
-                if (first) {
-                    first = false;
-                } else {
-                    queryBuilder.append("&");
-                }
-                // Keys and values are form-encoded by the single-argument URLEncoder.encode, so
-                // for example a space becomes "+".
-                queryBuilder.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(bundle.getString(key)));
-            }
-            query = queryBuilder.toString();
-        }
-        String requestUrl = urlBuilder.append(query).toString();
         HttpResponse httpResponse;
         Response okHttpResponse = null;
         try {
-            Request request = RequestBuilder.build(requestUrl);
+            // The address is put together inside the try, so a failure there is answered too.
+            Request request = RequestBuilder.build(buildRequestUrl());
             okHttpResponse = OkHttpProvider.client.newCall(request).execute();
             int responseCode = okHttpResponse.code();
             // A non-200 code skips the body and wraps the status code and reason phrase as JSON.
@@ -89,18 +63,58 @@
             e.printStackTrace(System.err);
             httpResponse = new HttpResponse(-990004, null, PelriTecResult.jsonFormat(-990004, "数据获取失败,请稍后重试", null).getBytes());
         } catch (Exception e) {
+            // also reached when the address cannot be put together, for example for a null url
             e.printStackTrace(System.err);
             httpResponse = new HttpResponse(-990005, null, PelriTecResult.jsonFormat(-990005, "未知错误,请稍后重试", null).getBytes());
         }
-        // okHttpResponse is still null when building or executing the request threw. Close
-        // therefore runs only for a response that was actually obtained, including after a failed
-        // body read.
+        // okHttpResponse is still null when putting the address together, or building or executing
+        // the request, threw. Close therefore runs only for a response that was actually obtained,
+        // including after a failed body read.
         if (okHttpResponse != null) {
             okHttpResponse.close();
         }
         if (callback != null) {
             callback.onResponse(httpResponse);
         }
+    }
+
+    // "/p" becomes "/p?a=1", "/p?x=1" becomes "/p?x=1&a=1" and "/p#top" becomes "/p?a=1#top".
+    private String buildRequestUrl() {
+        // A fragment is not sent to the server, so the query has to stand in front of it.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String query = buildQuery();
+        StringBuilder urlBuilder = new StringBuilder().append(address);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            // Appended even when there is nothing to send, so "/p" alone becomes "/p?".
+            urlBuilder.append("?");
+        } else if (query.length() > 0 && queryStart < address.length() - 1 && !address.endsWith("&")) {
+            urlBuilder.append("&");
+        }
+        return urlBuilder.append(query).append(fragment).toString();
+    }
+
+    // Gives the pairs in keySet order, so {a:"1", n:5, b:"2"} yields a=1&b=2.
+    private String buildQuery() {
+        if (bundle == null) {
+            return "";
+        }
+        StringBuilder queryBuilder = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            // Only String values are sent. A null key has no name to send and cannot be encoded.
+            if (key == null || !(bundle.get(key) instanceof String)) {
+                continue;
+            }
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append("&");
+            }
+            // Keys and values are form-encoded by the single-argument URLEncoder.encode, so for
+            // example a space becomes "+".
+            queryBuilder.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(bundle.getString(key)));
+        }
+        return queryBuilder.toString();
     }
 
     public HttpGetTask(HttpClient client, String url, Map params, Bundle bundle, ResponseCallback callback) {
